The task that builds the main activity intent always marks the launch as modal. It sets the "modal" extra to true and also marks the response as modal, whatever the caller asks for. A page that wants to open the main activity as an ordinary, non-modal screen has no way to say so, even though the request already carries an optional param object for exactly these choices. Callers should be able to switch modal behaviour off through that param object. Requests that say nothing about it must keep today's modal behaviour.

Today the method builds the Intent and at once puts "targetPage" and a hard-coded "modal" extra of true. It then copies the optional string values it finds under "param" in the request data: message, callback, orientation, method and target_page_param. Last, it attaches the intent to a response that is always given setModal(true). So there are two separate places where modality is fixed. One is the extra the receiving activity reads, and the other is the response flag the caller's listener probably acts on. Neither can vary.

The param object is already the channel for optional per-request choices, and each key is honoured only when it is present. A "modal" key in that object is the natural way to carry the option. If the key is absent, the old value of true applies. Then every existing request behaves exactly as before. The extra and the response flag must agree, because a response marked modal for an activity told it is not modal, or the reverse, would be inconsistent. So I hold the decision in one local boolean, modal. It starts at true and drives both intent.putExtra("modal", modal) and response.setModal(modal).

The extra must now be written after the param object has been read, not right after the intent is built. Extras in an Intent are a keyed bundle, so the order in which they are put does not matter to the receiver. I move the put down next to the "dataKey" extra, after the try block. This also means that a JSONException partway through still leaves a "modal" extra on the intent. It is either the parsed value or the default, so the receiver never loses the key.

I read the flag first inside the param block, right after getJSONObject("param") succeeds and before any getString call. The existing comment says a JSON error partway keeps what was added before it. If the flag were read at the end, a failing getString on, say, "callback" would silently drop a valid modal:false. Reading it first keeps it independent of the other keys. If "param" is not an object, getJSONObject throws before the flag is read, and the default of true stands. That matches how the other keys behave.

For parsing I considered optBoolean. But I prefer a small private helper, readModal, that makes the accepted forms explicit. A JSON boolean is used as is. The strings "true" and "false" are accepted in any case after trimming, because the other params here all travel as strings and a page script may well send "false". A missing key or JSON null keeps the default. Any other value, such as "yes" or a number, keeps the default and is written to the debug log, so the request does not fail. Throwing here would be worse, because the surrounding catch would then skip the remaining string keys. The helper uses only has, isNull and opt from org.json, and Logger.d, which the file already calls.

As an example, take param {"message":"hi","modal":false}. Today it yields "data"="hi", "modal"=true and a response with modal true. The value "hi" still goes to putDataMap and comes back as "dataKey". With the new lines, "data" and "dataKey" are unchanged, but the intent carries "modal"=false and the response has modal false. A second example is param {"message":"hi"} or no param at all. Both give "modal"=true and a modal response, the same as now. A third is param {"modal":"yes"}. It keeps true and logs the ignored value.

Two comments become false and need mending. The header says the intent goes back in a modal response, and the comment before the response block says the task marks the response modal. Both must now say that this is the default and can be overridden. I also add a short comment on the new local saying where its value can come from. The comment about "value" staying "" and the one about each key being copied only when present stay true as written.

Nothing else a caller sees changes. The target page, the data and callback extras, the dataKey from putDataMap, setError(false), setRequest and the fact that the task starts no activity itself all stay as they are. No extra is renamed. The only new behaviour is reached through a param key that existing requests do not send. The receiving activity probably already reads "modal" as a boolean extra, so a false value should reach it without any change on that side. That still has to be checked, because the activity is outside this task.

A test should cover several cases. With no param, the intent's "modal" extra and response.isModal-style flag are both true. With modal:false as a boolean, and with "FALSE" as a string, both are false. With an unrecognised value like "yes", both stay true. A further case pins the ordering. A param whose "callback" is a nested object makes getString throw, yet a modal:false before it must still yield a non-modal intent and response, and "data" from an earlier message key must still be present.

@@ -2,7 +2,8 @@
  * Builds, but does not start, an Intent for the activity class that the Smart2ProcessController
  * maps to MAIN_ACTIVITY. The target page and any optional param values go into it as extras. The
  * message is also stored through the application's putDataMap, and the returned key travels as
- * "dataKey". The intent goes back in a modal response with no error set.
+ * "dataKey". The intent goes back in a response with no error set. The response and the "modal"
+ * extra are modal unless param carries "modal" as false (a JSON boolean or the string "false").
  */
 package com.galvetia.hsmart.task;
 
@@ -35,11 +36,14 @@
 		// before any response is set.
 		Intent intent = new Intent(request.getSrcActivity(), ((Smart2ProcessController)request.getSrcActivity().getController()).getActivityClass(Smart2ProcessController.MAIN_ACTIVITY));
 		intent.putExtra("targetPage", request.getTargetPage());
-		intent.putExtra("modal", true);
 		Logger.d(logTag, "targetPage::" + request.getTargetPage());
 		
 		// Stays "" when there is no param or message, and is still passed to putDataMap below.
 		String value = "";
+
+		// Opens modally unless the param object sets "modal" to false. Drives both the "modal"
+		// extra and the response flag so they always agree.
+		boolean modal = true;
 
 		// Each key is copied only when present. A JSON error partway keeps the extras added before
 		// it and goes on.
@@ -47,6 +51,9 @@
 			JSONObject json = (JSONObject) request.getData();
 			if(json.has("param")) {
 				JSONObject jsonParam = json.getJSONObject("param");
+				// Read before the string keys so a later JSON error cannot drop it.
+				modal = readModal(jsonParam, modal);
+
 				if(jsonParam.has("message")) {
 					intent.putExtra("data", jsonParam.getString("message"));
 					value = jsonParam.getString("message");
@@ -73,16 +80,46 @@
 		// The application object must extend BaseProcessController, and the key its putDataMap
 		// returns reaches the receiver as "dataKey".
 		intent.putExtra("dataKey", ((BaseProcessController)request.getSrcActivity().getApplication()).putDataMap(value));
+		intent.putExtra("modal", modal);
+		Logger.d(logTag, "modal::" + modal);
 		
-		// The task only attaches the intent and marks the response modal; it starts no activity
-		// itself.
+		// The task only attaches the intent and marks the response modal or not, as requested; it
+		// starts no activity itself.
 		response.setIntent(intent);
 		Logger.d(logTag, "requestListener::" + request.getListener());
 		response.setError(false);
 		response.setRequest(request);
-		response.setModal(true);
+		response.setModal(modal);
 		setResponse(response);
 		
     	return response;
 	}
+
+	/*
+	 * Reads the optional "modal" flag of the param object. A JSON boolean, or the strings "true"
+	 * and "false" in any case, are accepted. A missing or null key, or any other value, keeps the
+	 * given default; an unrecognised value is logged and otherwise ignored.
+	 */
+	private boolean readModal(JSONObject jsonParam, boolean defaultValue) {
+		if(!jsonParam.has("modal") || jsonParam.isNull("modal")) {
+			return defaultValue;
+		}
+
+		Object raw = jsonParam.opt("modal");
+		if(raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		Logger.d(logTag, "ignoring modal::" + raw);
+		return defaultValue;
+	}
 }
